The reward preview fills its inventory with the crate's normal rewards and then its special rewards, but as soon as there are more rewards than the preview size allows, the rest are dropped without a trace. Players get no hint that the crate holds more than they can see. The preview should show that some rewards are left out and how many. A second problem: when a reward has no lore of its own, the intended fallback to the base item's lore never applies, and a reward whose lore is null crashes the preview.

Today `populateInventory` creates an inventory of `crate.getPreviewSize()` slots. It joins `crate.getRewards()` and `crate.getSpecialRewards()` into one list and loops over all of it. For each reward it clones the saveable item, sets the display name and maybe the lore, wraps the item in an `NBTItem` to write the preview tag, and places it only while `previewIndex < crate.getPreviewSize()`. Once the slots are full, the loop keeps going. It still builds and tags items for every remaining reward and throws each one away. Nothing on screen shows that this happened.

Take a preview size of 9 and a crate with 10 normal rewards and 2 special rewards. The present lines place the first 9 normal rewards in slots 0 through 8. The tenth normal reward and both special rewards never appear. Special rewards come last in the list, so they are the first to vanish, and they are probably the ones a player most wants to see. The player sees a full grid and has no reason to think anything is missing.

I want the preview to say so. When the rewards do not fit, the last slot becomes an indicator item that says how many rewards are hidden. With the same 9 slots and 12 rewards, slots 0 to 7 hold the first 8 rewards and slot 8 shows "+4 more rewards". Four is right because only eight reward slots are left once one slot goes to the indicator. When everything fits, for example 5 rewards in 9 slots, nothing changes: slots 0 to 4 hold the rewards and the other slots stay empty. No indicator appears in that case.

I considered real paging with next and previous buttons. That would need click handling, and how clicks reach a `Menu` subclass lives in the base class, which I would only be guessing at. The indicator needs nothing but `createInventory`, `builder.setItem` and `openInventory`, which this method already uses. It also fixes the actual harm, which is silent loss. Paging can come later, and the slot math here would carry over.

One edge case needs care: a preview size of 1. Giving up the only slot to the indicator would show zero rewards and a note that everything is hidden, which helps no one. So the indicator is reserved only when the preview size is above 1. With size 1 and several rewards, the first reward is shown as it is today. A size of 0 or less gives zero reward slots and no indicator, so the loop places nothing, which matches the present behaviour.

The loop itself changes too. It now stops as soon as `previewIndex` reaches the number of reward slots, instead of tagging and discarding the leftovers. `previewIndex` still counts the reward items placed, so it ends at the same value as today whenever nothing overflows. The indicator is placed at `previewIndex` after the loop, which at that point equals the preview size minus one. I do not increment `previewIndex` for the indicator. That keeps the field meaning "number of rewards shown", which is how it behaves today.

The indicator must be protected the same way as the reward items. Whatever the rest of the plugin uses the preview tag for, it very probably keys on that tag to stop items being taken or used. The existing `NBTItem` write moves into a small private helper that both kinds of item go through. It makes the same `setString` call with the same table entries, so the tag stays exactly as it is. Stored and checked data is not affected.

While pulling reward item construction out into its own private method, I looked closely at the lore handling, because it is wrong as written. The block starts with `if (!r.getLore().isEmpty())`. Inside it, `finallore == null` can never be true, since a null would already have thrown on `isEmpty()`. The base builder fallback therefore never runs. A reward with empty lore skips the block and keeps whatever the cloned item carries. A reward whose `getLore()` returns null throws before anything is shown, and the whole preview fails to open.

The fixed order is straightforward. Use the reward's lore if it is non-null and non-empty. Otherwise use `r.getBaseBuilder().getLore()`. Set lore on the meta only if one of the two gave a non-empty list, and otherwise leave the cloned item's lore alone. This does change one case, on purpose: a reward with empty lore and a base builder that has lore now shows the base lore. That is what the old code clearly meant to do. The display name fallback already worked and is kept as it is, including the table entry used as the last default.

The indicator text goes through `Common.translatePlaceholdersForFirstPlayer` for the name and `Common.translateAll` for the lore, the same calls the reward items use. Those calls probably also turn `&` colour codes into real colours, so the text uses `&` codes like a hand-written config would. The count is pluralised so a single hidden reward reads "+1 more reward". The item is plain paper. `Material.PAPER` exists on every server version this plugin is likely to run on, and it needs an import of `org.bukkit.Material`.

The order of rewards stays the same: normal rewards first, then special rewards, in the order the crate returns them. I thought about moving special rewards to the front so they survive truncation. That would change what existing previews show even when everything fits, and the crate owner may have arranged things on purpose, so I leave it out. The indicator already tells the player something is missing.

Outside `populateInventory` nothing about the class's surface changes. The constructor, the `crate` and `previewIndex` fields and the string table stay as they are, and the new methods are private. No other file is known to call into this class beyond constructing the menu, so compatibility is not a concern.

A test should pin down the slot layout. Use 9 slots and 12 rewards, and expect rewards in slots 0 to 7 and an indicator in slot 8 that reads 4 hidden. Use 9 slots and 9 rewards, and expect all nine rewards and no indicator. Use 1 slot and 3 rewards, and expect only the first reward. On the lore side, a reward with null lore must no longer throw, and a reward with empty lore must pick up its base builder's lore. The indicator must carry the same preview tag as a reward item.

@@ -12,6 +12,7 @@
 import me.PM2.AdvancedCrates.rewards.Reward;
 import me.PM2.AdvancedCrates.utils.Common;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -58,43 +59,74 @@
         rewardsforfirst.addAll(crate.getRewards());
         rewardsforfirst.addAll(crate.getSpecialRewards());
 
+        // Reserve the last slot for an overflow indicator when not every reward fits
+        int previewSize = crate.getPreviewSize();
+        int rewardSlots = previewSize;
+        if (rewardsforfirst.size() > previewSize && previewSize > 1) {
+            rewardSlots = previewSize - 1;
+        }
+
         for (Reward r : rewardsforfirst) {
-            ItemStack item = r.getSaveableBuilder().getItem().clone();
-            ItemMeta meta = item.getItemMeta();
-            String displayname = r.getDisplayName();
-            if (displayname == null) {
-                displayname = r.getBaseBuilder().getName();
-                if (displayname == null) {
-                    displayname = STRINGS[1];
-                }
+            if (previewIndex >= rewardSlots) {
+                break;
             }
-            meta.setDisplayName(Common.translatePlaceholdersForFirstPlayer(displayname));
-            if (!r.getLore().isEmpty()) {
-                List<String> finallore = r.getLore();
-                if (finallore == null) {
-                    finallore = r.getBaseBuilder().getLore();
-                    if (finallore == null || finallore.isEmpty()) {
-                        finallore = new ArrayList<>();
-                    }
-                }
+            // Place the tagged item
+            builder.setItem(previewIndex, createPreviewItem(r));
+            previewIndex++;
+        }
 
-                meta.setLore(Common.translateAll(finallore));
-            }
-            item.setItemMeta(meta);
-
-
-            // Tag the preview item
-            NBTItem nbti = new NBTItem(item);
-            nbti.setString(STRINGS[0], STRINGS[2]);
-            if (previewIndex < crate.getPreviewSize()) {
-                // Place the tagged item
-                builder.setItem(previewIndex, nbti.getItem());
-                previewIndex++;
-            }
-
+        if (rewardSlots < previewSize) {
+            int hiddenCount = rewardsforfirst.size() - rewardSlots;
+            builder.setItem(previewIndex, createOverflowItem(hiddenCount));
         }
         openInventory();
 
+    }
+
+    private ItemStack createPreviewItem(Reward r) {
+        ItemStack item = r.getSaveableBuilder().getItem().clone();
+        ItemMeta meta = item.getItemMeta();
+        String displayname = r.getDisplayName();
+        if (displayname == null) {
+            displayname = r.getBaseBuilder().getName();
+            if (displayname == null) {
+                displayname = STRINGS[1];
+            }
+        }
+        meta.setDisplayName(Common.translatePlaceholdersForFirstPlayer(displayname));
+
+        // Fall back to the base item's lore when the reward has none of its own
+        List<String> finallore = r.getLore();
+        if (finallore == null || finallore.isEmpty()) {
+            finallore = r.getBaseBuilder().getLore();
+        }
+        if (finallore != null && !finallore.isEmpty()) {
+            meta.setLore(Common.translateAll(finallore));
+        }
+        item.setItemMeta(meta);
+
+        return tagAsPreview(item);
+    }
+
+    private ItemStack createOverflowItem(int hiddenCount) {
+        ItemStack item = new ItemStack(Material.PAPER);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(Common.translatePlaceholdersForFirstPlayer(
+                "&e+" + hiddenCount + " more reward" + (hiddenCount == 1 ? "" : "s")));
+        List<String> lore = new ArrayList<>();
+        lore.add("&7Not every reward of this crate");
+        lore.add("&7fits in the preview.");
+        meta.setLore(Common.translateAll(lore));
+        item.setItemMeta(meta);
+
+        return tagAsPreview(item);
+    }
+
+    private ItemStack tagAsPreview(ItemStack item) {
+        // Tag the preview item
+        NBTItem nbti = new NBTItem(item);
+        nbti.setString(STRINGS[0], STRINGS[2]);
+        return nbti.getItem();
     }
 
     private static char[] unpack(String value) {
